With fast leaf decay on, a leaf that starts decaying is supposed to wait a short random delay before it falls, so a felled tree's canopy thins out gradually. The delay does not hold: any other tick that reaches an already decaying leaf, such as one caused by a neighbouring leaf changing, makes it fall at once, so whole patches can vanish together. Each decaying leaf should keep its own moment to fall, however often it is ticked before then. A leaf should still be gone within ten ticks of starting to decay, and random-tick decay should stay as it is.

The tick hook decides between two actions by looking only at the state the leaf had when the tick began. If `before` was not decaying and `now` is, it schedules another tick `2 + random.nextInt(10)` ticks ahead. If `before` was already decaying, it calls `LeafDecay.drop` and removes the block. The comment there assumes that the second case is the later tick the hook asked for, but nothing in the condition checks that. Every tick delivered to a decaying leaf counts as the end of its delay.

Other ticks do arrive. Vanilla leaves schedule a tick for themselves one tick ahead when a neighbour changes, which is how distances spread through a canopy. As I understand the scheduler, it also keeps only one pending tick per block and position, so the order matters. If two adjacent leaves are ticked in the same game tick and the first one's update reaches the second before the second has run, the second gets a one-tick request. Its own longer request, made at the tail of its tick, is then probably discarded as a duplicate. On the next tick it is already decaying and falls. In a collapsing canopy that is an ordinary sequence, not a rare one.

So the hook needs to know whether a leaf's time has come, independently of which tick is asking. The direct approach is to remember a due time per position, but the mixin is merged into a block class whose instances are shared by every level. A map there would have to separate dimensions, drop entries for leaves that are broken early, and cope with a restart that keeps scheduled ticks but loses the map. That is a lot of bookkeeping for a cosmetic stagger.

I prefer to derive the time from things that are always at hand. Each position gets a turn that comes round every ten game ticks, and the number of ticks until it is `Math.floorMod(state.getSeed(pos) - level.getGameTime(), 10)`, with the ten held in a constant. The block state's position seed is already a scrambled value, so neighbouring leaves should land on different turns. `floorMod` matters because the subtraction can be negative, and a plain remainder would then give a negative delay. No data is stored, and any tick can work out the same answer.

The branch then becomes simple. A leaf that was decaying before this tick and whose wait is zero drops its loot and is removed, in the same order as now. In every other case that gets past the earlier checks, the hook schedules a tick for the leaf's turn. If that request loses to an earlier pending one, no harm is done: the earlier tick finds the leaf off its turn and asks again, so there is always something pending no later than the turn.

Take a position whose seed leaves 3 modulo ten, with the leaf starting to decay at game time 1000. Today, if `nextInt(10)` returns 6, the intended removal is at 1008, yet a neighbour's tick at 1001 removes it there and then. With the turn, the wait at 1000 is 3, so it aims for 1003. The same stray tick at 1001 computes 2 and asks for 1003 again, and at 1003 the wait is 0 and the leaf falls.

The case to watch is a leaf that starts decaying exactly on its turn, say at 1003 for that position. The wait is 0, but `before` was not decaying, so it must not be removed on the same tick, and a zero delay is not what I want to schedule either. It gets the full ten ticks and falls at 1013. This shifts the planned range from two to eleven ticks down to one to ten. I accept that, because keeping a minimum of two would mean remembering when the decay began, which is the state I am avoiding.

Two smaller effects follow. A leaf that was already decaying before any of this, and is then ticked by a neighbour, now waits up to nine ticks instead of falling immediately. A scheduled tick that runs late, for example after its chunk was unloaded, may miss the turn and wait for the next one. Both still end in removal. The `random` parameter goes unused in this hook, but it belongs to the signature the injection has to match, so it stays.

A test should hold a decaying leaf at a known position, deliver extra ticks before its turn, and check that it survives them and is gone on the turn itself with its loot dropped once. A second should start decay on the turn and expect removal ten ticks later. The comments that promise two to eleven ticks need to change with the code, as does the header's account of the scheduled removal.

@@ -1,7 +1,8 @@
 /*
  * Speeds up leaf decay only when the config enables fast decay and the server is a skyblock
- * server; otherwise both hooks return at once. A decaying leaf is removed either on a scheduled
- * tick after it first becomes decaying, or on its next random tick. Both paths call LeafDecay.drop
+ * server; otherwise both hooks return at once. A decaying leaf is removed either on its own turn,
+ * a game tick that is fixed by its position and comes round every ten ticks, or on its next random
+ * tick. Both paths call LeafDecay.drop
  * and then removeBlock, so the loot comes from the mod instead of vanilla's own decay.
  */
 package no.garnera.ultimateskyblock.mixin;
@@ -19,12 +20,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LeavesBlock.class)
 public abstract class LeavesBlockMixin {
+
+	/**
+	 * Game ticks between two turns of the same position, and so the longest a leaf waits to fall
+	 * once it has become decaying.
+	 */
+	@Unique
+	private static final int ultimateskyblock$TURN_PERIOD = 10;
 
 	/**
 	 * Vanilla's own test for whether a leaf state should decay, shadowed so both hooks apply the
@@ -34,8 +43,12 @@
 	protected abstract boolean decaying(BlockState state);
 
 	/**
-	 * Leaves that become decaying get a tick scheduled two to eleven ticks later; leaves that
-	 * were already decaying on that tick drop their loot and are removed.
+	 * Leaves that become decaying get a tick scheduled for their next turn, one to ten ticks
+	 * later; leaves that were already decaying when their turn comes drop their loot and are
+	 * removed.
+	 *
+	 * <p>Ticks also arrive for other reasons, such as a neighbouring leaf changing. One that
+	 * reaches a decaying leaf before its turn only schedules the turn again.
 	 */
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void ultimateskyblock$fastDecay(BlockState before, ServerLevel level, BlockPos pos, RandomSource random,
@@ -51,14 +64,15 @@
 		if (now.getBlock() != (Block) (Object) this || !decaying(now)) {
 			return;
 		}
-		if (decaying(before)) {
+		int wait = ultimateskyblock$ticksUntilTurn(now, level, pos);
+		if (wait == 0 && decaying(before)) {
 			LeafDecay.drop(level, pos, now);
 			level.removeBlock(pos, false);
-		} else {
-			// nextInt(10) gives 0 to 9. On that later tick the before state is already decaying,
-			// so the branch above removes the block.
-			level.scheduleTick(pos, (Block) (Object) this, 2 + random.nextInt(10));
+			return;
 		}
+		// A leaf that became decaying exactly on its turn waits for the following one. If an earlier
+		// tick is already pending and this request is ignored, that tick ends up here again.
+		level.scheduleTick(pos, (Block) (Object) this, wait == 0 ? ultimateskyblock$TURN_PERIOD : wait);
 	}
 
 	/**
@@ -82,4 +96,15 @@
 		return SkyblockConfig.get().fastLeafDecay && SkyblockState.isSkyblock(level.getServer());
 	}
 
+	/**
+	 * Ticks left until the position's next turn, from 0 (this very tick) to 9. It depends only on
+	 * the position and the game time, so every tick that reaches a leaf agrees on when it falls
+	 * and nothing has to be remembered between ticks.
+	 */
+	@Unique
+	private static int ultimateskyblock$ticksUntilTurn(BlockState state, ServerLevel level, BlockPos pos) {
+		// floorMod, because the difference is negative whenever the seed is below the game time.
+		return Math.floorMod(state.getSeed(pos) - level.getGameTime(), ultimateskyblock$TURN_PERIOD);
+	}
+
 }
